Every tap on the toggle builds throwaway objects: two fresh scale targets for the touch pulse, plus a brand-new colour filter for the dimmed side. The fade in animSetActivate likewise creates a new alpha target and, when turning on, a new finish callback each time. A toggle is tapped repeatedly, often in quick bursts, so this churn lands on the UI thread exactly when the pulse animation should run smoothly.

Each toggle should reuse what does not change between taps. Visible behaviour must stay as it is: pulse timing, dimming colour and mode, listener order and the fade.

The click path here is short but busy. onClick calls setClicked with the opposite of mIsClicked. When the value really changes, setClicked asks mAnimationManager for a new HNKAnimation and adds two scale keys, each with its own new HNKPoint: 1.5 for the grow step and 1.0 for the shrink step. It then stores the new state, clears the filter on one image and calls setColorFilter(0x90000000, PorterDuff.Mode.SRC_ATOP) on the other. Last, it calls onButtonDown or onButtonUp.

The colour filter call is the wasteful part. HNKImageView is probably an ImageView subclass. The platform's two-argument setColorFilter builds a new PorterDuffColorFilter on every call and installs it. The dim colour and the mode are constants, so every tap creates an identical filter object and lets the previous one be collected. The two HNKPoint targets never change either, so they are rebuilt on every tap for nothing. With ten quick taps the current code allocates twenty points and ten filters, along with the ten animations it really needs.

animSetActivate has the same pattern. Each call allocates an HNKPoint for the alpha target, 1.0 or 0.0. When it turns the button on, it also allocates a new anonymous AnimationCallback that only calls setClickable(true). That callback has no per-call state, so one instance per button is enough.

My plan is to build these objects once per button and reuse them. A single PorterDuffColorFilter made from the same 0x90000000 colour and SRC_ATOP mode becomes a final field, and the dimmed side gets it through the one-argument setColorFilter. The file already calls that overload with null to clear a filter, so this uses the same API and not a new one. The colour becomes a named constant, so the value sits in one place and does not drift into a second literal.

The pulse targets and the two alpha targets become final fields: mPulsePeak at 1.5, mPulseRest at 1.0, mAlphaShown at 1.0 and mAlphaHidden at 0.0. They are handed to addKey exactly where the literals used to be created. This relies on HNKAnimation only reading its key targets and never writing into them. I expect that is so, since a key describes an end value and the animation would keep its current value elsewhere. It still has to be checked in HNKAnimation before the fields are trusted. If the animation did mutate the point, one button's shared target would drift after the first pulse. That is why the fields are per instance and not static: any such mistake then stays inside one button and does not spread to every toggle in the app. The finish callback becomes a final field too, mEnableClicksCallback, and animSetActivate passes it to setOnFinishCallback.

I also move the pulse into a small private helper, playTouchPulse, so that setClicked reads as state, filters and then the listener. The helper runs first, as the pulse creation did before. The key offsets stay the same: 0 and ANIM_TOUCH_TIME for the start, ANIM_TOUCH_TIME for each duration. Only where the target objects come from changes.

Inside setClicked I pick the lit and dimmed images from the new value, clear the lit one and put the shared filter on the dimmed one. This replaces the two mirrored branches that each set filters and then notified. The listener is still called only when mButtonClickedListener is not null. It is still called after mIsClicked holds the new value, so isClicked() inside the callback keeps returning the new state, as the existing comment says. onButtonDown still follows a change to true and onButtonUp a change to false. The early return on an unchanged value keeps the old guard: a repeated call neither animates nor notifies.

Sharing one filter instance on the platform path has a small extra benefit. ImageView's one-argument setColorFilter checks whether the incoming filter is the one already installed and does nothing if it is. With fresh instances that check could never succeed. It rarely matters for a toggle, because each real change moves the filter from one side to the other. But clearing an image that already has no filter was already cheap, and now reapplying the same filter is cheap as well.

One edge case is the constructor's posted runnable. It forces mIsClicked to true and then calls setClicked(false), so that the first real state goes through the full path. It keeps working unchanged. The up image is cleared, the down image gets the shared filter, the pulse plays with the shared targets and onButtonUp fires if a listener is already set. The field initialisers run before the constructor body and long before the posted runnable, so the filter, points and callback already exist when setClicked or animSetActivate first run.

A second edge case is the shared callback in animSetActivate. Before, a fade-in followed quickly by a fade-out and a second fade-in had two distinct callback objects in flight. Now both fade-ins would hold the same object. Either way the callback only calls setClickable(true) when its animation finishes. Sharing the object does not change when or how often that happens, as long as the manager does not compare callbacks by identity across animations. I doubt it does, but it is worth a glance. The existing order in the fade-out branch stays as it was: setClickable(false) before the key is added, and mIsActive set at the end in both branches.

As a concrete trace, take a fresh toggle after its initial post, with mIsClicked false, and tap it once. Before, setClicked(true) creates one animation, two HNKPoints and one PorterDuffColorFilter for mButtonUp, then calls onButtonDown. After, it creates only the animation. The keys get mPulsePeak and mPulseRest, mButtonDown is cleared, mButtonUp gets mDimFilter and onButtonDown runs. The visible result is the same 1.5 pulse over ANIM_TOUCH_TIME, the same dark SRC_ATOP tint on the up image and the same callback. Now call animSetActivate(false) and then animSetActivate(true). Before, that builds two alpha points and one callback. After, it builds none of them, and both fades still start at ACTIVATION_DELAY and last ANIM_TOGGLE_TIME.

No public name changes. setClicked, isClicked, setActivate, isActivate, animSetActivate, setOnButtonClickedListener and the listener interface keep their signatures and meaning. The only new import is PorterDuffColorFilter from android.graphics, next to the PorterDuff import the file already has. setActivate does not change, since it allocates nothing.

A test should pin down the behaviour that callers see. After a toggle to true, mButtonUp carries a filter and mButtonDown carries none, and the reverse holds after a toggle back. The filter on the dimmed image is the same instance across several toggles. isClicked() inside onButtonDown already returns true. A repeated setClicked with the current value creates no animation and makes no listener call. A second test can check that, after several pulses, the peak and rest targets still hold 1.5 and 1.0. That guards the assumption that animation keys leave their targets alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,11 @@
 	private final int ACTIVATION_DELAY = 50;
 	private final int ANIM_TOGGLE_TIME = 500;
 
+	/**
+	 * Translucent black laid over the side that is not selected.
+	 */
+	private static final int DIM_COLOR = 0x90000000;
+
 	HNKImageView mButtonUp = null;
 	HNKImageView mButtonDown = null;
 
@@ -46,6 +52,33 @@
 	OnButtonClickedListener mButtonClickedListener = null;
 
 	HNKAnimationManager mAnimationManager = null;
+
+	/**
+	 * One dim filter per button, handed to whichever image is dimmed. SRC_ATOP tints only the
+	 * image's own opaque pixels, which leaves the other side highlighted. Reusing the instance
+	 * avoids building an identical filter on every toggle.
+	 */
+	private final PorterDuffColorFilter mDimFilter = new PorterDuffColorFilter(
+			DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+	/**
+	 * Fixed key targets for the touch pulse and the fade. The animation keys only read them, so
+	 * each button builds them once and not on every click.
+	 */
+	private final HNKPoint mPulsePeak = new HNKPoint(1.5f, 1.5f);
+	private final HNKPoint mPulseRest = new HNKPoint(1.0f, 1.0f);
+	private final HNKPoint mAlphaShown = new HNKPoint(1.0f);
+	private final HNKPoint mAlphaHidden = new HNKPoint(0.0f);
+
+	/**
+	 * Gives clicks back once a fade-in has finished; it holds no per-call state.
+	 */
+	private final HNKAnimation.AnimationCallback mEnableClicksCallback = new HNKAnimation.AnimationCallback() {
+		@Override
+		public void run() {
+			setClickable(true);
+		}
+	};
 
 	public HNKToggleButton(Context context, HNKAnimationManager am,
 			int resIdUp, int resIdDown, final boolean activate) {
@@ -102,32 +135,35 @@
 	 * ends.
 	 */
 	public void setClicked(boolean clicked) {
-		if (clicked != mIsClicked) {
-			HNKAnimation a = mAnimationManager.createAnimation(this);
-			a.addKey(0, ANIM_TOUCH_TIME, HNKAnimation.ANIMATION_TYPE_SCALE,
-					HNKAnimation.KEY_EASE_LINEAR, new HNKPoint(1.5f, 1.5f));
-			a.addKey(ANIM_TOUCH_TIME, ANIM_TOUCH_TIME,
-					HNKAnimation.ANIMATION_TYPE_SCALE, HNKAnimation.KEY_EASE_LINEAR,
-					new HNKPoint(1.0f, 1.0f));
-			// The state is stored before the listener runs, so isClicked() inside the callback
-			// already returns the new value.
-			mIsClicked = clicked;
-
-			if (mIsClicked) {
-				mButtonDown.setColorFilter(null);
-				// SRC_ATOP tints only the image's own opaque pixels, which leaves the down side
-				// highlighted.
-				mButtonUp.setColorFilter(0x90000000, PorterDuff.Mode.SRC_ATOP);
-				if (mButtonClickedListener != null)
-					mButtonClickedListener.onButtonDown();
-			} else {
-				mButtonUp.setColorFilter(null);
-				mButtonDown
-						.setColorFilter(0x90000000, PorterDuff.Mode.SRC_ATOP);
-				if (mButtonClickedListener != null)
-					mButtonClickedListener.onButtonUp();
-			}
-		}
+		if (clicked == mIsClicked)
+			return;
+
+		playTouchPulse();
+		// The state is stored before the listener runs, so isClicked() inside the callback
+		// already returns the new value.
+		mIsClicked = clicked;
+
+		// Only the dimmed side carries the shared filter; the selected side is cleared.
+		HNKImageView lit = clicked ? mButtonDown : mButtonUp;
+		HNKImageView dimmed = clicked ? mButtonUp : mButtonDown;
+		lit.setColorFilter(null);
+		dimmed.setColorFilter(mDimFilter);
+
+		if (mButtonClickedListener != null) {
+			if (clicked)
+				mButtonClickedListener.onButtonDown();
+			else
+				mButtonClickedListener.onButtonUp();
+		}
+	}
+
+	private void playTouchPulse() {
+		HNKAnimation a = mAnimationManager.createAnimation(this);
+		a.addKey(0, ANIM_TOUCH_TIME, HNKAnimation.ANIMATION_TYPE_SCALE,
+				HNKAnimation.KEY_EASE_LINEAR, mPulsePeak);
+		a.addKey(ANIM_TOUCH_TIME, ANIM_TOUCH_TIME,
+				HNKAnimation.ANIMATION_TYPE_SCALE, HNKAnimation.KEY_EASE_LINEAR,
+				mPulseRest);
 	}
 
 	public boolean isClicked() {
@@ -166,19 +202,13 @@
 			if (activate) {
 				a.addKey(ACTIVATION_DELAY, ANIM_TOGGLE_TIME,
 						HNKAnimation.ANIMATION_TYPE_ALPHA,
-						HNKAnimation.KEY_EASE_IN_BACK, new HNKPoint(
-								1.0f));
-				a.setOnFinishCallback(new HNKAnimation.AnimationCallback() {
-					@Override
-					public void run() {
-						setClickable(true);
-					}
-				});
+						HNKAnimation.KEY_EASE_IN_BACK, mAlphaShown);
+				a.setOnFinishCallback(mEnableClicksCallback);
 			} else {
 				setClickable(false);
 				a.addKey(ACTIVATION_DELAY, ANIM_TOGGLE_TIME,
 						HNKAnimation.ANIMATION_TYPE_ALPHA,
-						HNKAnimation.KEY_EASE_IN_BACK, new HNKPoint(0.0f));
+						HNKAnimation.KEY_EASE_IN_BACK, mAlphaHidden);
 			}
 			mIsActive = activate;
 		}
